The bow and trident tests only show each enchantment doing its job. Nothing checks the plain item, so a regression that makes Volley rain from an unenchanted bow, or calls lightning from any trident, would pass unnoticed. The Death Pulse charge is checked only at 27% and 100%, never as a whole climb. Setup code is also copied from test to test.

I want control cases: a Zes Brain without Volley and a trident without Divine Punishment. I want the full charge sequence checked tick by tick. I also want Divine Punishment's bolts shown to spare the thrower, as the laser test already does for its shooter.

The class has three tests, one per enchantment. Each puts the enchanted item in a player's hand or flight, lets the world tick, and reads the hits recorded by `Target` creepers. `Target` keeps every damage call as a "kind amount" string. Nothing here compares an enchanted item with a plain one, so all three tests would also pass if the effect fired with no enchantment at all.

For Volley, the test builds a 7 by 7 grid of targets and fires a `ModItems.ZES_BRAIN` carrying `ModEnchantments.VOLLEY`. It expects exactly one hit in the first 5 ticks and 48 arrows tagged "isVolleyArrow" after a real-time wait. If the volley logic stopped checking the enchantment level, every Zes Brain would start raining arrows and this test would still be green. So I want a second test with the same player, item and crowd, just without `method_7978`. It should see the same single first-arrow hit after 5 ticks, zero volley arrows after `waitThenTick(1800)`, and a total of still exactly 1 after 30 more ticks. The crowd stays the same 49 targets from x -4.5 to 4.5 and z 5.5 to 14.5. The only difference between the two runs is then the enchantment.

Divine Punishment has the same gap. Each level in the loop expects 2, 3 or 5 `class_1538` bolts and that many "magic 6.5" entries. A trident with only `class_1893.field_9106` at level 2 should give just "trident 8.0" after 4 ticks, and after `waitThenTick(800)` there should be no bolts and no further entries. I assert the hit list equals `List.of("trident 8.0")` both times. That is stricter than counting "magic 6.5", because any extra damage of any kind would fail it.

Inside the Divine Punishment loop I also add the shooter check the Death Pulse test already has. The player stands at 0, 0 and the target at 0, 8. After the bolts land, `player.method_6032()` should still read 20. Each level starts with `Host.clear()` and a fresh `Host.player(0, 0)`, so the check holds per level.

The Death Pulse charge is checked at two points today. `actionBar.get(9)` after 10 ticks must read "§d⚡ 蓄力中: §f27%", and the last message after 36 ticks must read 100%. The comment already states one action bar message per tick. 10 of 36 ticks is 27.7 and shows as 27, and 36 of 36 shows 100. So a jump from 27 straight to 100, or a dip in the middle, would go unnoticed.

The new charge test starts from a fresh player, so the list begins empty. That holds because the existing test reads index 9 after ten ticks. It ticks 36 times and expects exactly 36 messages. Each message must start with the "§d⚡ 蓄力中: §f" prefix and end in "%", and the percentages must never drop. Index 9 must be 27, index 35 must be 100, and index 34 must be below 100, so full charge does not come a tick early. Releasing then must make one `LaserEntity`, which ties the climb to the shot. Under the current lines none of this is checked. Under the new lines a message like "§d⚡ 蓄力中: §f100%" at index 20 would fail the index-34 check, because the sequence may not fall back below 100 afterwards.

To read the percentages I add a small `chargePercent` helper. It asserts the prefix and the "%" suffix, then parses the number in between. The prefix becomes a `CHARGING` constant at the top of the class. I leave the two existing assertions on whole strings as they are. They pin the exact text, colour codes included, and replacing them with the parsed number would loosen them.

The setup is now copied between tests. The new Volley control needs the same 49-target grid, so the loop moves into a `crowd()` helper, and the grid comment moves with it. The Death Pulse setup is four lines: make a vanilla `field_8102`, enchant it, put it in the main hand, and place 4 `field_8107` in slot 5. It becomes `deathPulseBow(player)`, which returns the stack, because the tests go on to call `method_7913` on it and read `method_7919`. The trident setup (construct, `method_24919` at 2.5F with 0 divergence, `method_8649`) becomes `throwTrident(player, stack)`.

I considered a single parameterised trident test that runs levels 0 to 3, with 0 meaning no enchantment. I decided against it. The loop's `bolts` array is indexed by `level - 1`, and folding in a level with a different expected hit list would make the loop harder to read than a short separate test. A separate test also gives a failure message that names the control case directly.

I also considered tightening the final Volley check from `<= 48` to `== 48`. Arrows that hit a creeper are probably removed from the world, so the count can fall over the 30 ticks of rain, and the existing bound is likely deliberate. I keep it as it is. The rule is not to loosen checks, and this one cannot honestly be tightened.

For edge cases: the control Volley test needs the first arrow to be fired by `method_7913` alone. The existing test shows that, since one hit lands within 5 ticks before any wait. In the control trident test the target is still made invulnerable with `method_5684(true)`, as in the loop, so the 8.0 hit cannot kill it before the wait. Otherwise a dead target could hide a lightning hit. In the charge test, `Host.clear()` in `@BeforeEach` makes sure no laser from another test is counted.

Nothing outside this test class changes. The helpers are private and static, and `Target`, `volleyArrows` and the existing test names stay as they are. The existing assertions keep their values and messages. Only their setup lines now go through the helpers, which build the same objects in the same order. For example, `deathPulseBow` still places the arrows after putting the bow in hand.

After this, each enchantment has a positive and a negative case. The Death Pulse charge is pinned over all 36 ticks rather than at two points. Both ranged effects that land near the player, the laser and the lightning, are shown to leave the player at full health.

@@ -32,6 +32,9 @@
     @BeforeEach
     void clean() { Host.clear(); }
 
+    /** The start of every Death Pulse charge message; the percentage and "%" follow it. */
+    private static final String CHARGING = "§d⚡ 蓄力中: §f";
+
     /** A creeper that keeps the damage it is dealt, by kind. */
     static class Target extends class_1548 {
         /**
@@ -63,17 +66,45 @@
         return Host.all(class_1667.class).stream().filter(a -> a.method_5752().contains("isVolleyArrow")).count();
     }
 
-    @Test
-    void volleyRainsFortyEightArrowsThatStartNoOtherVolley() throws Exception {
-        class_3222 player = Host.player(0, 0);
-        class_1799 bow = new class_1799(ModItems.ZES_BRAIN);
-        bow.method_7978(ModEnchantments.VOLLEY, 1);
-        player.method_6122(class_1268.field_5808, bow);
+    /** The crowd the bow tests shoot into. */
+    private static List<Target> crowd() {
         List<Target> crowd = new ArrayList<>();
         // A 7 by 7 grid at 1.5 spacing: x from -4.5 to 4.5, z from 5.5 to 14.5, 49 targets in all.
         for (int i = -3; i <= 3; i++) {
             for (int j = -3; j <= 3; j++) crowd.add(new Target(i * 1.5, 10 + j * 1.5));
         }
+        return crowd;
+    }
+
+    /** Puts a Death Pulse bow in the player's main hand, with 4 arrows in slot 5, and returns it. */
+    private static class_1799 deathPulseBow(class_3222 player) {
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        bow.method_7978(ModEnchantments.DEATH_PULSE, 1);
+        player.method_6122(class_1268.field_5808, bow);
+        player.method_31548().method_5447(5, new class_1799(class_1802.field_8107, 4));
+        return bow;
+    }
+
+    /** The percentage in one charge message, for example 27 for "§d⚡ 蓄力中: §f27%". */
+    private static int chargePercent(String message) {
+        assertTrue(message.startsWith(CHARGING) && message.endsWith("%"), message);
+        return Integer.parseInt(message.substring(CHARGING.length(), message.length() - 1));
+    }
+
+    /** Throws stack as a trident at speed 2.5F with 0 divergence, straight ahead of the player. */
+    private static void throwTrident(class_3222 player, class_1799 stack) {
+        class_1685 trident = new class_1685(Host.WORLD, player, stack);
+        trident.method_24919(player, 0, 0, 0, 2.5F, 0);
+        Host.WORLD.method_8649(trident);
+    }
+
+    @Test
+    void volleyRainsFortyEightArrowsThatStartNoOtherVolley() throws Exception {
+        class_3222 player = Host.player(0, 0);
+        class_1799 bow = new class_1799(ModItems.ZES_BRAIN);
+        bow.method_7978(ModEnchantments.VOLLEY, 1);
+        player.method_6122(class_1268.field_5808, bow);
+        List<Target> crowd = crowd();
         bow.method_7913(Host.WORLD, player, class_1268.field_5808);
         Host.tick(5);
         // In 5 ticks the whole crowd takes exactly one hit, the first arrow's, before any volley.
@@ -91,12 +122,26 @@
     }
 
     @Test
+    void zesBrainWithoutVolleyShootsOnlyItsFirstArrow() throws Exception {
+        class_3222 player = Host.player(0, 0);
+        class_1799 bow = new class_1799(ModItems.ZES_BRAIN);
+        player.method_6122(class_1268.field_5808, bow);
+        List<Target> crowd = crowd();
+        bow.method_7913(Host.WORLD, player, class_1268.field_5808);
+        Host.tick(5);
+        // The first arrow flies just as it does with Volley, and hits once.
+        assertEquals(1, crowd.stream().mapToLong(t -> t.hits.size()).sum());
+        // The same real-time wait that brings Volley's rain brings nothing without the enchantment.
+        Host.waitThenTick(1800);
+        assertEquals(0, volleyArrows());
+        Host.tick(30);
+        assertEquals(1, crowd.stream().mapToLong(t -> t.hits.size()).sum(), "no rain without Volley");
+    }
+
+    @Test
     void deathPulseChargesThenFiresALaserThatSparesItsShooter() {
         class_3222 player = Host.player(0, 0);
-        class_1799 bow = new class_1799(class_1802.field_8102);
-        bow.method_7978(ModEnchantments.DEATH_PULSE, 1);
-        player.method_6122(class_1268.field_5808, bow);
-        player.method_31548().method_5447(5, new class_1799(class_1802.field_8107, 4));
+        class_1799 bow = deathPulseBow(player);
 
         bow.method_7913(Host.WORLD, player, class_1268.field_5808);
         Host.tick(10);
@@ -136,6 +181,28 @@
         Host.tick(1);
         assertTrue(Host.all(LaserEntity.class).isEmpty(), "the ground ends it");
         assertFalse(beside.hits.contains("magic 18.0"), "a laser gone on the ground hits nothing more: " + beside.hits);
+    }
+
+    @Test
+    void deathPulseChargeClimbsTickByTickToFullAtThirtySix() {
+        class_3222 player = Host.player(0, 0);
+        class_1799 bow = deathPulseBow(player);
+        bow.method_7913(Host.WORLD, player, class_1268.field_5808);
+        Host.tick(36);
+        // One action bar message per tick from a fresh player, so 36 messages in all.
+        assertEquals(36, player.actionBar.size(), player.actionBar.toString());
+        int previous = 0;
+        for (String message : player.actionBar) {
+            int percent = chargePercent(message);
+            assertTrue(percent >= previous, "the charge never drops: " + player.actionBar);
+            previous = percent;
+        }
+        assertEquals(27, chargePercent(player.actionBar.get(9)));
+        assertTrue(chargePercent(player.actionBar.get(34)) < 100, "not full before the 36th tick: " + player.actionBar);
+        assertEquals(100, chargePercent(player.actionBar.get(35)));
+        // A full charge is what lets the release fire.
+        player.method_6075();
+        assertEquals(1, Host.all(LaserEntity.class).size());
     }
 
     @Test
@@ -152,10 +219,8 @@
             class_1799 stack = new class_1799(class_1802.field_8547);
             stack.method_7978(ModEnchantments.DIVINE_PUNISHMENT, level);
             stack.method_7978(class_1893.field_9106, 2);
-            class_1685 trident = new class_1685(Host.WORLD, player, stack);
-            // Speed 2.5F with 0 divergence, straight at the target 8 blocks ahead.
-            trident.method_24919(player, 0, 0, 0, 2.5F, 0);
-            Host.WORLD.method_8649(trident);
+            // Straight at the target 8 blocks ahead.
+            throwTrident(player, stack);
             // After 4 ticks only the trident's own hit of 8.0 is in; the bolts come later.
             Host.tick(4);
             assertEquals(List.of("trident 8.0"), target.hits);
@@ -163,6 +228,24 @@
             assertEquals(bolts[level - 1], Host.all(class_1538.class).size());
             // Each bolt is recorded as "magic 6.5", one per bolt.
             assertEquals(bolts[level - 1], target.hits.stream().filter(h -> h.equals("magic 6.5")).count(), target.hits.toString());
-        }
+            // The thrower, 8 blocks from the bolts, still has all 20 health.
+            assertEquals(20, player.method_6032(), "the lightning spares its thrower at level " + level);
+        }
+    }
+
+    @Test
+    void tridentWithoutDivinePunishmentCallsNoLightning() throws Exception {
+        class_3222 player = Host.player(0, 0);
+        Target target = new Target(0, 8);
+        target.method_5684(true);
+        class_1799 stack = new class_1799(class_1802.field_8547);
+        stack.method_7978(class_1893.field_9106, 2);
+        throwTrident(player, stack);
+        Host.tick(4);
+        assertEquals(List.of("trident 8.0"), target.hits);
+        // The same wait that brings Divine Punishment's bolts brings none here.
+        Host.waitThenTick(800);
+        assertTrue(Host.all(class_1538.class).isEmpty(), "no lightning without the enchantment");
+        assertEquals(List.of("trident 8.0"), target.hits);
     }
 }
